The component always makes its own ServiceManager, so a caller that already holds a configured one, or a test that needs a prepared one, cannot have the graph use it. Allow supplying an existing ServiceManager when building starts. Building without one must work as today.

In initialize, serviceManagerProvider is always DoubleCheck.provider(ServiceManager_Factory.create()). The Builder carries only an Application, and builder() takes no arguments, so nothing a caller does before build can influence which ServiceManager the graph holds. An instance made elsewhere ends up beside the component's own one, and the comment there says that serviceManager() and both repositories share the latter.

The obvious home for the option is a setter on the builder, but builder() returns AppComponent.Builder while the concrete Builder is private. A setter added only to the concrete class would be out of reach, and extending the interface means changing another file. I prefer a second form of builder that takes the ServiceManager, stores it on the Builder and still returns the interface type. In initialize, a supplied object goes through InstanceFactory.create, just as the Application does; DoubleCheck adds nothing for an object that already exists. Choosing the provider at this one point, before the repository providers are created, should carry the choice to everything built from it.

With DaggerAppComponent.builder().application(app).build(), the field stays null and the present DoubleCheck path is taken, so AppApplication, which builds in this way, needs no change. With an existing object sm, today there is no way to pass it and the provider yields one from ServiceManager_Factory; afterwards builder(sm).application(app).build() gives a provider whose get returns sm itself. I use a plain if/else rather than a conditional expression, so that the differing provider types need no inference help.

Null passed to the new form should fail at once through checkNotNull, not slide silently into the default path. One consequence for callers is that the same object given to two components is shared by both, which is their decision. A test should pin down that serviceManager() returns the very object supplied, that a null argument throws NullPointerException, and that a component built the old way still returns the same ServiceManager on repeated calls.

@@ -48,12 +48,26 @@
     return new Builder();
   }
 
+  /**
+   * Starts a builder whose component uses the given ServiceManager instead of making its own.
+   */
+  public static AppComponent.Builder builder(ServiceManager serviceManager) {
+    Builder builder = new Builder();
+    // A null ServiceManager fails right away with a NullPointerException.
+    builder.serviceManager = Preconditions.checkNotNull(serviceManager);
+    return builder;
+  }
+
   private void initialize(final Builder builder) {
     // Wraps the already-checked Application, so every get returns that same object.
     this.applicationProvider = InstanceFactory.create(builder.application);
-    // DoubleCheck caches the first ServiceManager made, so serviceManager() and both repositories
-    // share one instance.
-    this.serviceManagerProvider = DoubleCheck.provider(ServiceManager_Factory.create());
+    // A supplied ServiceManager is used as it is; otherwise DoubleCheck caches the first one made.
+    // Either way serviceManager() and both repositories share one instance.
+    if (builder.serviceManager != null) {
+      this.serviceManagerProvider = InstanceFactory.create(builder.serviceManager);
+    } else {
+      this.serviceManagerProvider = DoubleCheck.provider(ServiceManager_Factory.create());
+    }
     // Not wrapped in DoubleCheck, so this component holds no single repository; each get goes to
     // the factory.
     Provider<BaseCircleRepository> baseCircleRepositoryProvider =
@@ -94,6 +108,9 @@
   private static final class Builder implements AppComponent.Builder {
     private Application application;
 
+    // Stays null when the component is to make its own.
+    private ServiceManager serviceManager;
+
     @Override
     public Builder application(Application application) {
       // A null Application fails right away with a NullPointerException.
